The map pin loop in the team control map GUI sets up the same matrix stack twice, once for the rotated pin icon and once for the second icon. Any future tweak to pin placement must be made in both copies. Pin drawing should live in one place with unchanged on-screen results.

Inside renderMap, each pin in te.map.mapPins is drawn in its own push/pop block. The block shifts to the map corner, then to the pin offset (pin.x-0.5f)*sf and (pin.z-0.5f)*sf, and rotates by 180+pin.rot. It then applies the -16 shift, the 0.3 scale and the 37 shift, and calls renderTexturedAreaRaw. When pin.hasSecondIcon() is true, a second block repeats every step except the rotation to draw pin.vehiclePin. The two copies differ only in the icon and in whether a rotation happens. That is exactly the kind of drift risk worth removing: the comment explaining the -16/0.3/37 offsets already has to say that the second icon "uses the same offsets".

I will pull the shared sequence into one private helper. It takes the icon, the shifted map corner, the pin offset and a rotation angle. The regular pin passes 180+pin.rot and the second icon passes 0. I considered a boolean to skip glRotatef, but a rotation of 0 degrees is the identity, so the matrix is the same and the extra parameter would only add noise. Computing the offset at the call site keeps sf and the half-cell shift next to the loop where sf is declared. The helper stays free of map-specific constants other than the icon offsets.

The icon parameter is typed as TexturedArea. That class is already imported and used by colorArea, and pin.regularPin and pin.vehiclePin are probably TexturedArea since both go straight into renderTexturedAreaRaw. This still has to be checked when compiling. The offset comment moves into the helper, and the rotation comment stays at the call site. No public names change.

Example: a pin at x=10, z=20 with rot=90. Today the first block translates by 11.7265625 and 24.0703125 and rotates by 270. With the helper the same translate and 270-degree rotate happen in the same order. For the second icon, today there is no rotate call. With the helper there is glRotatef(0, 0, 0, 1), which leaves the matrix unchanged. A render test can compare the pin positions before and after, but the transform order alone shows the output is identical.

@@ -149,36 +149,36 @@
     float sf = 1.234375f;
     for(TeamMap.MapPinEntry pin : (ArrayList<TeamMap.MapPinEntry>) te.map.mapPins)
       {
-      GL11.glPushMatrix();      
-      GL11.glTranslatef(xPos, yPos, 0);
-      
       // Places the pin at its map position minus half a cell, times the fixed factor sf, and then
       // turns it about that point by 180 degrees plus the pin's rotation.
-      GL11.glTranslatef((pin.x-0.5f)*sf, (pin.z-0.5f)*sf, 0);
-      GL11.glRotatef(180+ pin.rot, 0, 0, 1);
-
-      // The -16 shift, then 37 units after scaling by 0.3 (11.1 pixels), puts the icon's corner
-      // about 4.9 pixels up and left of the turned pin point.
-      GL11.glTranslatef(-16f, -16f, 0);
-      GL11.glScalef(0.3f, 0.3f, 0.3f);
-      GL11.glTranslatef(37, 37, 0);
-      this.renderTexturedAreaRaw(pin.regularPin, 0, 0);
-      GL11.glPopMatrix();
+      this.renderPinIcon(pin.regularPin, xPos, yPos, (pin.x-0.5f)*sf, (pin.z-0.5f)*sf, 180+ pin.rot);
       if(pin.hasSecondIcon())
         {
         // The second icon uses the same offsets as the first but is not rotated.
-        GL11.glPushMatrix();      
-        GL11.glTranslatef(xPos, yPos, 0);      
-        GL11.glTranslatef((pin.x-0.5f)*sf, (pin.z-0.5f)*sf, 0);      
-        GL11.glTranslatef(-16f, -16f, 0);
-        GL11.glScalef(0.3f, 0.3f, 0.3f);
-        GL11.glTranslatef(37, 37, 0);      
-        this.renderTexturedAreaRaw(pin.vehiclePin, 0, 0);
-        GL11.glPopMatrix();
+        this.renderPinIcon(pin.vehiclePin, xPos, yPos, (pin.x-0.5f)*sf, (pin.z-0.5f)*sf, 0);
         }
       }
     
     
+    }
+  
+  /**
+   * draws one pin icon at the given offset from the map corner, turned by rot degrees about that
+   * point
+   */
+  private void renderPinIcon(TexturedArea icon, int mapX, int mapY, float offsetX, float offsetY, float rot)
+    {
+    GL11.glPushMatrix();
+    GL11.glTranslatef(mapX, mapY, 0);
+    GL11.glTranslatef(offsetX, offsetY, 0);
+    GL11.glRotatef(rot, 0, 0, 1);
+    // The -16 shift, then 37 units after scaling by 0.3 (11.1 pixels), puts the icon's corner
+    // about 4.9 pixels up and left of the turned pin point.
+    GL11.glTranslatef(-16f, -16f, 0);
+    GL11.glScalef(0.3f, 0.3f, 0.3f);
+    GL11.glTranslatef(37, 37, 0);
+    this.renderTexturedAreaRaw(icon, 0, 0);
+    GL11.glPopMatrix();
     }
   
   /**
